All callers of LangDetectComponent share one throttle. When two screens ask for a language within a second of each other, the second cancels the first one's waiting detection, and the first never gets an answer. stopDetector does nothing, so a closed screen can still be called back.

A caller should be able to identify itself when asking, and then be throttled only against its own calls. Stopping should withdraw everything that caller still awaits, including requests already sent, and let its next call run at once. Calls without an identity keep sharing one throttle, which plain stopDetector stops.

The throttle keeps its whole memory in two fields of a singleton: lastTimeMillis, the time of the previous call, and timer, the one pending deferral. limitExecution compares the current time with that single timestamp and, if less than 1000 ms have passed, cancels whatever timer is there and schedules a new one. Nothing in it knows who is calling, so a burst is counted over the whole application, not per caller. The file's own header comment admits as much.

Take two callers. The first asks at 0 ms, which runs at once, and again at 300 ms, which is deferred to 1300. The second caller asks for the first time at 800 ms. Under the present lines 800 minus 300 is 500, below 1000, so the first caller's timer is cancelled and the second caller's detection is scheduled for 1800. The first caller's callback for its latest text is never invoked, not even with UNKNOWN, and the second caller waits a second although it has made no burst at all.

The other gap is stopDetector, whose body is empty. If a screen asks at 0 and 400 ms and stops at 700, the deferred detection still starts at 1400 and its callback still runs. A method with that name suggests a promise the object does not keep, and the callback probably touches views that are gone by then.

Both problems have the same root: the state has no owner. So I move the timestamp and the timer into a small Throttle class and keep one instance per owner in a map. With the same calls as before, the second caller finds a fresh Throttle whose lastTimeMillis is 0, so it runs at 800 straight away, while the first caller's timer is untouched and fires at 1300. The rule inside one owner is exactly the present one: a call under a second after the previous one replaces the pending one, and the timestamp moves on every call, deferred ones included.

I considered telling callers apart by their callback, which would need no new argument. That does not hold up: a lambda that captures something is usually a new object on every call, so each keystroke would look like a new caller and nothing would be throttled. Returning a handle per call is another route, but then the caller has to hold the handles and the throttle still would not know which calls belong together. An explicit owner answers both the throttling and the stopping question with one value, and a screen can simply pass itself.

The existing signatures have to stay. TextTranslateActivity calls firstLangDetect, and such calls must compile and behave as they do now. Calls without an owner therefore use the component object itself as their owner, which gives them one common throttle, as today. The new overloads take the owner as their first argument, before the text. Had I put it second, it would sit where the engine number sits in the existing three-argument form, and an Any parameter there invites confusion with an Int. With the owner first, the second argument must be a String, so the two forms cannot be mistaken for each other.

Stopping needs more than cancelling a timer. Once a deferred detection has started, or when the first call ran immediately, a request may already be under way and cancelling the timer no longer helps. I wrap the callback in limitExecution so that it checks a stopped flag on the Throttle before passing the code on. Both the plain callback and the LangDetectCallback variant go through that function, so one check covers them, and for a stopped owner the language lookup in the database is skipped as well. The request itself is not aborted; only its answer is dropped, which is what the caller cares about.

stopDetector also removes the Throttle from the map and does not merely mark it. The old instance keeps its flag forever, so late answers that captured it stay silent, while the next call by the same owner gets a new instance and runs at once. That avoids having to reset a flag and accidentally reviving old answers. The price is that alternating stop and detect sidesteps the one-second limit, which I accept, since stopping is a deliberate act and not something done on each keystroke.

Because the object lives as long as the process, the map must not pin screens in memory. I use a WeakHashMap, so an owner that forgets to stop can still be collected. For that to work the value must not lead back to the owner for long, and a pending task does so through its callback. So the task cancels its own Timer when it starts running, which empties the queue and lets the Timer's thread end after that detection. Today a fired Timer stays referenced until the next rapid call replaces it.

The map compares keys with equals, so two equal strings used as owners would share a throttle; I note that in the comment. Access to the map is guarded by a lock, because nothing here forces callers onto one thread, and scheduling and stopping are synchronized on the Throttle. The stopped flag is volatile since the timer thread or a response thread may read it. If stopping and answering happen on different threads at the very same moment, an answer can still slip through; on one thread it cannot.

I leave one behaviour alone on purpose: an owner's superseded detection still gets no answer. That is the point of replacing it, and a later answer for newer text follows.

Tests should pin down that two owners asking within a second both get answers, that one owner asking at 0, 400 and 900 ms gets the first and third only, and that ownerless calls still displace each other. For stopping, they should cover a waiting detection, a request already sent, a call right after stopping, and that stopping one owner leaves another's pending detection in place.

@@ -2,9 +2,9 @@
  * Detects the language of a text through a remote service and throttles bursts of requests. Each
  * public firstLangDetect passes through limitExecution. That call either runs doLangDetect at once
  * or defers it by one second on a Timer. doLangDetect trims the input, and getLanguageCode then
- * queries the service. Errors and invalid tokens answer UNKNOWN. lastTimeMillis and timer are
- * shared by the whole object, so one caller's rapid request cancels another caller's pending
- * detection.
+ * queries the service. Errors and invalid tokens answer UNKNOWN. Each owner has a Throttle of its
+ * own, so a rapid request cancels only that owner's pending detection. Calls that name no owner
+ * share the Throttle of this object. stopDetector withdraws what an owner still awaits.
  */
 package com.hd.trans.network.component
 
@@ -16,6 +16,7 @@
 import com.hd.trans.network.bean.LanguageCodeResponse
 import java.util.Timer
 import java.util.TimerTask
+import java.util.WeakHashMap
 
 object LangDetectComponent{
 
@@ -25,10 +26,39 @@
     const val UNKNOWN = "unknown"
 
     /**
-     * Time of the previous limitExecution call, shared by every caller of this object.
+     * Throttling state by owner, also the lock for its own access. The keys are weak, so an owner
+     * that never calls stopDetector can still be collected.
      */
-    private var lastTimeMillis: Long = 0
-    private var timer: Timer? = null
+    private val throttles = WeakHashMap<Any, Throttle>()
+
+    private class Throttle {
+        // Time of the owner's previous limitExecution call.
+        var lastTimeMillis: Long = 0
+        private var timer: Timer? = null
+        // Never reset: answers that arrive after stop are dropped.
+        @Volatile
+        var stopped = false
+
+        @Synchronized
+        fun defer(action: () -> Unit) {
+            timer?.cancel()
+            val pending = Timer()
+            pending.schedule(object : TimerTask() {
+                override fun run() {
+                    // The Timer serves this one task; cancelling it lets its thread end.
+                    pending.cancel()
+                    action()
+                }
+            }, 1000)
+            timer = pending
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            timer?.cancel()
+        }
+    }
 
 
     internal fun doLangDetect(input: String,
@@ -70,47 +100,62 @@
 
 
 
-    private fun limitExecution(input: String, engine: Int = 1, callback: (String) -> Unit) {
+    private fun limitExecution(owner: Any, input: String, engine: Int = 1, callback: (String) -> Unit) {
+        val throttle = synchronized(throttles) { throttles.getOrPut(owner) { Throttle() } }
+        val answer: (String) -> Unit = { code -> if (!throttle.stopped) callback(code) }
         val currentTimeMillis = System.currentTimeMillis()
-        // Calls less than one second apart are throttled. With calls at 0, 400 and 900 ms, the
+        // An owner's calls under one second apart are throttled. With calls at 0, 400 and 900 ms, the
         // first runs at once. The second is scheduled for 1400 and then cancelled. The third runs
         // at 1900.
-        if (currentTimeMillis - lastTimeMillis < 1000) {
-            if (timer != null) {
-                timer!!.cancel()
-            }
+        if (currentTimeMillis - throttle.lastTimeMillis < 1000) {
             // A fresh Timer per deferred call; doLangDetect then starts on that Timer's own
             // thread.
-            timer = Timer()
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    doLangDetect(input, engine, callback)
-                }
-            }, 1000)
+            throttle.defer { doLangDetect(input, engine, answer) }
         } else {
-            doLangDetect(input, engine, callback)
+            doLangDetect(input, engine, answer)
         }
         // Updated on every call, deferred ones included, so a steady stream of calls under one
         // second apart keeps postponing detection.
-        lastTimeMillis = currentTimeMillis
+        throttle.lastTimeMillis = currentTimeMillis
     }
 
     fun firstLangDetect(input: String, engine: Int = 1, callback: (String) -> Unit) {
-        limitExecution(input, engine, callback)
+        limitExecution(this, input, engine, callback)
     }
 
     fun firstLangDetect(input: String, callback: (String) -> Unit) {
-        limitExecution(input, 1, callback)
+        limitExecution(this, input, 1, callback)
+    }
+
+    /** Detection throttled for [owner] alone, such as a screen; owners are compared by equals. */
+    fun firstLangDetect(owner: Any, input: String, callback: (String) -> Unit) {
+        limitExecution(owner, input, 1, callback)
     }
 
     /** The same detection, answered as the language of the detected code (failed when unknown). */
     fun firstLangDetect(input: String, callback: LangDetectCallback) {
+        firstLangDetect(this, input, callback)
+    }
+
+    /** The language of the detected code, throttled for [owner] alone. */
+    fun firstLangDetect(owner: Any, input: String, callback: LangDetectCallback) {
         // The code is looked up in the database only when it is not UNKNOWN.
-        limitExecution(input, 1) { code ->
+        limitExecution(owner, input, 1) { code ->
             val language = if (code == UNKNOWN) null else DataBaseMgr.getInstance().getLanguageByTransCode(code)
             if (language == null) callback.onLangDetectFailed() else callback.onLangDetectCompleted(language)
         }
     }
 
-    fun stopDetector() {}
+    /** Stops the detections that were asked for without an owner. */
+    fun stopDetector() {
+        stopDetector(this)
+    }
+
+    /**
+     * Withdraws what [owner] still awaits: a deferred detection is cancelled, and a request already
+     * sent goes unanswered. The owner's next call starts afresh and runs at once.
+     */
+    fun stopDetector(owner: Any) {
+        synchronized(throttles) { throttles.remove(owner) }?.stop()
+    }
 }
